The support API interfaces are only checked by Retrofit when one of their methods is first called, so a bad annotation or a missing converter stays hidden until someone opens that exact screen. Let whoever constructs the support module ask for both support interfaces to be checked in full when they are created. It should be off by default, with existing construction and behaviour unchanged.

Both `supportVABookingApiProvider` and `supportApi` hand back the result of `retrofit.create`. Unless the incoming `Retrofit` was itself built with eager validation, that call only builds a proxy. Retrofit parses a method's annotations and looks up its converter and call adapter when that method is first invoked. A declaration error in a rarely used support endpoint therefore surfaces late, far from the binding that produced the interface. `SupportModule` has no constructor parameters, so a debug build or a test has no way to ask this module for an earlier check.

I want a constructor parameter on `SupportModule`, `validateApisEagerly`, defaulting to `false`. A `Boolean` taken from the graph would be the other obvious route, but every component using the module would then have to bind it or fail to compile. With a default on the only parameter, Kotlin still generates a no-argument constructor on the JVM, so Dagger can keep instantiating the module by itself and any subclass calling the empty constructor still compiles. The generated factories take a `SupportModule` instance and are indifferent to how it was constructed.

Turning on `validateEagerly` for the shared `Retrofit` would be simpler to describe, but it would affect every interface created from that instance, including those of other features. Returning a proxy from a derived `Retrofit` is also unattractive, because other code probably expects the API and the graph's `Retrofit` to belong together. So the check uses a copy made with `newBuilder()`, which keeps the configured converters and call adapters. Its proxy is discarded, and the one returned always comes from the injected `Retrofit`. With the option on, annotations are parsed once for the check and again on real use, which is acceptable for something meant for debug builds and tests.

Take an interface method whose response type no registered converter can handle. Today `supportApi(retrofit)` returns a proxy with a lazily validating `Retrofit`, and the `IllegalArgumentException` appears at the first call to that method. With `SupportModule()` this stays the same. With `SupportModule(validateApisEagerly = true)` the exception is thrown inside `supportApi`, before anything receives the interface. For a correctly declared interface, both settings return a working proxy. The check runs when the API binding is resolved, not when the component is built, and `@Reusable` may let it run more than once. It sends no request. The comment that justifies `@Reusable` by cheap creation needs a qualification for this mode.

Tests should pin down that the default module returns a proxy even from a `Retrofit` without converter factories, and that the enabled module throws `IllegalArgumentException` for the same input. That assumes each interface has at least one method needing a converter, which is probable but has to be checked. Both providers deserve a case, together with one showing that a properly configured `Retrofit` passes with the option on.

@@ -39,8 +39,19 @@
 import rogers.platform.service.api.support.supportsearch.SupportApiMatcher
 import rogers.platform.service.data.SessionFacade
 
+/**
+ * Set [validateApisEagerly] to have Retrofit check every method of the support API interfaces when
+ * the interfaces are created, instead of when each method is first called. An invalid declaration
+ * then fails with an IllegalArgumentException as soon as its API binding is resolved. The check
+ * uses reflection on the whole interface, so it is meant for debug builds and tests.
+ *
+ * The default value keeps a no-argument constructor available, which lets Dagger instantiate the
+ * module itself.
+ */
 @Module
-internal open class SupportModule {
+internal open class SupportModule(
+    private val validateApisEagerly: Boolean = false
+) {
     @Singleton
     @Provides
     fun supportVABookingRepositoryProvider(
@@ -67,8 +78,9 @@
     @Reusable
     fun supportVABookingApiProvider(retrofit: Retrofit): SupportVABookingApi {
         // Retrofit.create returns a dynamic proxy that implements the annotated interface. Because
-        // creating it is cheap and it holds no state, @Reusable is enough here.
-        return retrofit.create(SupportVABookingApi::class.java)
+        // creating it is cheap and it holds no state, @Reusable is enough here. Eager validation
+        // makes creation slower, but repeating it is still harmless.
+        return createApi(retrofit, SupportVABookingApi::class.java)
     }
 
     /**
@@ -141,7 +153,21 @@
     @Provides
     @Reusable
     fun supportApi(retrofit: Retrofit): SupportApi {
-        return retrofit.create(SupportApi::class.java)
+        return createApi(retrofit, SupportApi::class.java)
+    }
+
+    /**
+     * The returned proxy always comes from the given Retrofit. The validating copy shares its
+     * configuration but is only used for the check, so the setting does not leak into other APIs.
+     */
+    private fun <T> createApi(retrofit: Retrofit, api: Class<T>): T {
+        if (validateApisEagerly) {
+            retrofit.newBuilder()
+                .validateEagerly(true)
+                .build()
+                .create(api)
+        }
+        return retrofit.create(api)
     }
 
     @Singleton
